When this update test fails, it usually says nothing useful. The two polls end in assertTrue with no message, so a label that never changes and an installer that is never started both show up as a bare AssertionError. A missing stub apk or a missing downloaded file turns up as a raw NoSuchFileException. A missing confirm dialog turns up as a null pointer or a cast error. Each failure should say which step of the update flow broke and what the app actually showed or wrote. None of the current checks should become weaker.

The test drives the whole update flow: serve a config and an apk, look at the version label, tap update, accept the confirm dialog, wait for the install intent and compare the downloaded bytes. Every check already has a clear meaning, but when one fails the output does not carry that meaning. Two of the three `TagHost.Wait` calls are wrapped in plain `assertTrue(...)`, so a timeout gives a message-less AssertionError, and the reader has to count line numbers to tell the 5-second label poll from the 10-second installer poll. Even with the line, they still learn nothing about what the label said or how far the download got.

The other failures are no better. The stub is read with `Files.readAllBytes(new File("stubs/host/update/46.apk").toPath())`. When the test runs from another working directory, this throws NoSuchFileException for a relative path, and that reads like a product fault rather than a setup fault. The confirm dialog is cast straight from `ShadowDialog.getLatestDialog()`. If no dialog opened, `confirm` is null and the next line fails inside `shadowOf(confirm)` with a null pointer. The final comparison reads the sdcard file inline, so a missing download is again a bare NoSuchFileException.

I want every failure point to carry a sentence about the step it guards. For the polls, the important detail is that the message must be built after the wait returns. Java evaluates `assertTrue(message, condition)` left to right, so a message that reads `ver.getText()` inside the same call would capture the label before the poll even starts. I therefore keep the wait's result in a local boolean, `offered` and `started`, and assert on it afterwards. Take a config the app still treats as offering nothing. Today the label-poll assertion fails with just `java.lang.AssertionError`. After the change it fails with `config "46" should offer V 0.4.6 within 5 s, label is "V 0.4.5"`.

For the installer poll, the most useful extra fact is how far the transfer got. I create the `downloaded` File (the sdcard `.xttempbl/46.apk` path the final assertion already reads) before the assertion. The message then reports either "N of M bytes downloaded" or "nothing downloaded to <path>". That separates a stalled download from a finished download that was never handed to the installer. If nothing is written in 10 seconds, the failure reads `no activity started within 10 s of accepting the update; nothing downloaded to .../sdcard/.xttempbl/46.apk` instead of a bare AssertionError. Reusing `downloaded` for the final checks also removes the second inline construction of the same path. The final step gets an explicit `isFile()` check with a message, and `assertArrayEquals` gets a message. I do not add a separate size check, because JUnit's array comparison already reports differing lengths.

For the dialog, I check `ShadowDialog.getLatestDialog() instanceof AlertDialog` with a message that includes whatever dialog was found, null included, before the cast. I considered `assertNotNull`, but it would need a new import and would still allow a ClassCastException. The instanceof check covers both cases and uses only what the file already imports. The stub gets an `isFile()` check that prints the absolute path, plus a check that it is not empty. An empty stub would make the final byte-for-byte comparison prove almost nothing.

The early part of the test, where `"46\n"` must offer nothing, gets messages on its `assertEquals` and `assertNull` that name that expectation. The installer intent's action, type, authority, path and flag assertions get short labels, so a mismatch says which field of the intent is wrong.

None of this changes what is checked or how long anything waits. The label strings, the 2000, 5000 and 10000 ms limits, the intent fields and the byte comparison all stay as they are. Only the information attached to each failure grows, plus the stub and file-existence checks that turn exceptions into named assertion failures. The comment about the one-element array is still true, because `install[0]` is still filled inside the lambda. The comment above the path assertion still describes the same file, now held in `downloaded`.

No caller depends on this class; it is only run by the test runner. I also leave the app-side behaviour alone, since this is purely about making this one test's failures readable.

@@ -48,7 +48,11 @@
         File server = tmp.newFolder("server");
         // The bytes are kept in apk so the downloaded copy can be compared byte for byte at the
         // end.
-        byte[] apk = Files.readAllBytes(new File("stubs/host/update/46.apk").toPath());
+        File stub = new File("stubs/host/update/46.apk");
+        // Without the stub there is nothing to serve; say so instead of failing on the read.
+        assertTrue("stub apk missing: " + stub.getAbsolutePath(), stub.isFile());
+        byte[] apk = Files.readAllBytes(stub.toPath());
+        assertTrue("stub apk is empty: " + stub.getAbsolutePath(), apk.length > 0);
         Files.write(new File(server, "46.apk").toPath(), apk);
         // A trailing line break is not a version number: nothing is offered.
         Files.write(new File(server, "config.txt").toPath(), "46\n".getBytes());
@@ -64,10 +68,11 @@
         TagHost.Wait(() -> false, 2000);
         // Only the installed version is shown; nothing in brackets means "46\n" gave no newer
         // version.
-        assertEquals("V 0.4.5", ((TextView) main.findViewById(R.id.textView_app_ver)).getText().toString());
+        assertEquals("config \"46\\n\" must not offer a newer version", "V 0.4.5",
+                ((TextView) main.findViewById(R.id.textView_app_ver)).getText().toString());
         main.findViewById(R.id.linearlayout_btn_app_update).performClick();
         // With no newer version, tapping update opens no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("tapping update with nothing on offer opened a dialog", ShadowDialog.getLatestDialog());
 
         // Back on the settings tab (its view is made again) the check finds 46.
         Files.write(new File(server, "config.txt").toPath(), "46".getBytes());
@@ -78,8 +83,12 @@
         TextView ver = main.findViewById(R.id.textView_app_ver);
         // The label gains the server version in brackets only once the check has read "46"; it is
         // polled for up to five seconds because it changes later, not during the click.
-        assertTrue(TagHost.Wait(() -> ver.getText().toString().equals("V 0.4.5(V 0.4.6)"), 5000));
+        boolean offered = TagHost.Wait(() -> ver.getText().toString().equals("V 0.4.5(V 0.4.6)"), 5000);
+        // The label is read after the wait so the message shows what the check left there.
+        assertTrue("config \"46\" should offer V 0.4.6 within 5 s, label is \"" + ver.getText() + "\"", offered);
         main.findViewById(R.id.linearlayout_btn_app_update).performClick();
+        assertTrue("tapping update with V 0.4.6 on offer should open the confirm dialog, got "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.strID_393), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,16 +99,24 @@
         Intent[] install = new Intent[1];
         // The one-element array lets the lambda keep the intent it found, since a lambda may only
         // capture effectively final locals; the download gets up to ten seconds.
-        assertTrue(TagHost.Wait(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        boolean started = TagHost.Wait(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
+        // On a timeout, says how far the download got so a stalled transfer and a missing hand-off
+        // to the installer can be told apart.
+        File downloaded = new File(tmp.getRoot(), "sdcard/.xttempbl/46.apk");
+        assertTrue("no activity started within 10 s of accepting the update; "
+                + (downloaded.exists() ? downloaded.length() + " of " + apk.length + " bytes downloaded"
+                        : "nothing downloaded to " + downloaded), started);
+        assertEquals("installer intent action", Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("installer intent type", "application/vnd.android.package-archive", install[0].getType());
         // The apk is handed over as a content URI under the app's provider authority, and the
         // read-grant flag checked next lets the installer open it.
-        assertEquals("com.xt.hhble.provider", install[0].getData().getAuthority());
+        assertEquals("installer URI authority", "com.xt.hhble.provider", install[0].getData().getAuthority());
         // This URI path corresponds to .xttempbl/46.apk on external storage, the same file the
         // final assertion reads from the sdcard folder.
-        assertEquals("/external/.xttempbl/46.apk", install[0].getData().getPath());
-        assertFalse((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0);
-        assertArrayEquals(apk, Files.readAllBytes(new File(tmp.getRoot(), "sdcard/.xttempbl/46.apk").toPath()));
+        assertEquals("installer URI path", "/external/.xttempbl/46.apk", install[0].getData().getPath());
+        assertFalse("installer intent lacks the read-URI grant",
+                (install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0);
+        assertTrue("installer was pointed at a file that is not there: " + downloaded, downloaded.isFile());
+        assertArrayEquals("downloaded apk differs from the served bytes", apk, Files.readAllBytes(downloaded.toPath()));
     }
 }
